The node transform coverage only exercises the matrix form. A node can instead give separate translation, rotation and scale properties, and that is what most exporters write. Nothing checks that those values reach the loaded node, or that the rotation is read in glTF's x, y, z, w order. Nothing checks the identity defaults for a node with no transform either. The scene tests only look at bad indices, so nothing checks that the selected scene decides the roots. I want cases for all three, so that regressions in the common paths show up.

The transform check in this test class is nodeMatrixIsDecomposed. It feeds a node a column-major matrix built from T(1,2,3), a quarter turn about z and a uniform scale of 2. It then checks that translation, scale and the normalized rotation come back. That covers the decomposition path only. The other way glTF lets a node carry a transform is the three separate properties translation, rotation and scale, and they are what a typical exported model contains. If the loader reads those properties in the wrong order or ignores one of them, this suite stays green.

The rotation property is the one most likely to go wrong. glTF stores quaternions as x, y, z, w, while a constructor or helper that takes w first would read the same four numbers quite differently. I want a case whose rotation array is [0, 0, 0.70710677, 0.70710677] with the same expected value the matrix test already uses, new Quaternionf().rotateZ(PI / 2). JOML gives that quaternion as (0, 0, sin 45°, cos 45°), so the two agree within the 1e-5 delta the file already uses. If the order were swapped, the result would be a rotation about a different axis and the comparison would fail. The matrix test normalizes n.rotation into a fresh quaternion before comparing, because decomposition can leave a scale factor in it. Here the input is already unit length, so I compare n.rotation directly. A loader that rescales a given rotation would then show up too.

For translation and scale I choose values that cannot be mistaken for each other or for defaults: translation (1, 2, 3) and a non-uniform scale (2, 3, 4). Both are exact in float, so plain assertEquals on Vector3f is safe, as it already is for the translation in the matrix test. A scale of 2, 2, 2 as in the matrix test would hide a loader that copies one component three times. Non-uniform values catch that.

The second gap is a node with neither matrix nor TRS, which is what doc produces for "[{\"mesh\":0}]". Several other tests load such a node but never look at its transform. The expected outcome is the glTF identity: translation (0, 0, 0), scale (1, 1, 1) and rotation (0, 0, 0, 1). A default scale of zero is the sort of mistake that leaves a model invisible rather than failing loudly, so pinning it down is worth a few lines. I compare the rotation with new Quaternionf() using the delta form of equals, in keeping with the other quaternion checks.

The third gap is scene selection. invalidDocumentsAreRejected already expects "scene index out of range" for 'scene':1 with one scene, and "scene node index out of range" for a scene that lists node 3. So the loader evidently reads scene and scenes, but no test checks what a valid selection does. I build two nodes, one translated to (5, 0, 0) and one to (0, 7, 0). Scene 0 lists node 0, scene 1 lists node 1, and 'scene' is 1. The roots should then be exactly one node carrying the (0, 7, 0) translation. A loader that used scene 0 regardless, or that took every parentless node as a root, would yield a (5, 0, 0) root or two roots. Each failure is told apart by the size and the translation checks. I use the translations to identify the nodes because I am not sure what name a nameless node gets.

I considered folding the TRS case into the parameterized style, but the existing @CsvSource is for rejection messages. Most success cases here are written as plain @Test methods with explicit assertions, so I follow that. I also keep the single-quote JSON and replace('\'', '"') idiom the matrix test uses, so the node arrays stay readable inside Java strings. No helper changes are needed: doc already takes the nodes array and a trailing fragment whose keys win, and that is how scene and scenes get in.

The TRS test sits just before the matrix test so the two transform forms read side by side. The identity and scene tests follow the matrix test. The class comment at the top lists what the suite checks, so I extend it to mention both transform forms, the defaults and scene selection. Nothing existing is loosened: all current assertions and helpers stay exactly as they are.

@@ -3,8 +3,10 @@
  * meshes and node transforms or the message of the exception a bad input throws. doc builds a
  * document with one triangle mesh whose only buffer is TRI as a base64 data URI, and glb wraps
  * JSON and binary chunks in a GLB header. CTX serves two sibling file names with the same triangle
- * bytes, so external buffer resolution can be checked by name. The test client is booted once
- * before any load.
+ * bytes, so external buffer resolution can be checked by name. Node transforms are checked in
+ * both forms glTF allows, a matrix or separate translation, rotation and scale, against the
+ * identity defaults for a node with neither, and against the roots of the selected scene. The
+ * test client is booted once before any load.
  */
 package com.brivirix.modelloader;
 
@@ -199,6 +201,19 @@
     }
 
     @Test
+    void nodeTrsPropertiesAreRead() throws Exception {
+        // glTF stores rotation as (x, y, z, w); this is a quarter turn about z, and the scale is
+        // non-uniform so a component copied to the others would show.
+        String nodes = "[{'mesh':0,'translation':[1,2,3],'rotation':[0,0,0.70710677,0.70710677],'scale':[2,3,4]}]";
+        ModelNode n = load(doc(nodes.replace('\'', '"'), "")).roots.get(0);
+        assertEquals(new Vector3f(1, 2, 3), n.translation);
+        assertEquals(new Vector3f(2, 3, 4), n.scale);
+        Quaternionf expected = new Quaternionf().rotateZ((float) Math.PI / 2);
+        // The input is already unit length, so the rotation is compared as loaded.
+        assertTrue(expected.equals(n.rotation, 1e-5f), n.rotation::toString);
+    }
+
+    @Test
     void nodeMatrixIsDecomposed() throws Exception {
         // Column-major T(1,2,3) * Rz(90) * S(2)
         ModelNode n = load(doc("[{'mesh':0,'matrix':[0,2,0,0, -2,0,0,0, 0,0,2,0, 1,2,3,1]}]".replace('\'', '"'), "")).roots.get(0);
@@ -208,4 +223,24 @@
         // The rotation is normalized into a new quaternion so only its direction is compared.
         assertTrue(expected.equals(n.rotation.normalize(new Quaternionf()), 1e-5f), n.rotation::toString);
     }
+
+    @Test
+    void missingTransformIsIdentity() throws Exception {
+        // A node with neither matrix nor TRS gets glTF's defaults: no offset, unit scale, no turn.
+        ModelNode n = load(doc("[{\"mesh\":0}]", "")).roots.get(0);
+        assertEquals(new Vector3f(), n.translation);
+        assertEquals(new Vector3f(1, 1, 1), n.scale);
+        assertTrue(new Quaternionf().equals(n.rotation, 1e-6f), n.rotation::toString);
+    }
+
+    @Test
+    void selectedSceneDecidesRoots() throws Exception {
+        // Each scene lists one node; "scene" picks the second, so only node 1 may be a root. The
+        // translations tell the nodes apart.
+        String nodes = "[{'mesh':0,'translation':[5,0,0]},{'mesh':0,'translation':[0,7,0]}]";
+        String more = ",'scene':1,'scenes':[{'nodes':[0]},{'nodes':[1]}]";
+        Model m = load(doc(nodes.replace('\'', '"'), more.replace('\'', '"')));
+        assertEquals(1, m.roots.size());
+        assertEquals(new Vector3f(0, 7, 0), m.roots.get(0).translation);
+    }
 }
